Failures around cached gift packs are hard to diagnose, and one is silent. A stored id, type or version too large for an int comes back from the queries as a different number; the query should fail instead, naming the row, column and value. When insertAll or deleteByTypes fails, the error should also say which pack or which types were involved, while callers still catch the same exception as today. The adapter's handleMultiple should reject an entry that is not a gift pack before anything is written, still with ClassCastException, and say which entry it was.

The worst of these problems is in read, because nothing fails there. It takes id, type and version through DaoSupport.number and casts each to int. A cast from a wider number keeps only the low 32 bits, so a value outside the int range becomes another value that looks perfectly ordinary. The caller gets a GiftPack with a wrong field and has no hint that anything went wrong.

Two values show it. A row whose version column holds 4294967297 comes back today with version 1, which is a plausible version number. A row whose id is 2147483648 comes back with id -2147483648. The second case is the more likely one: a pack id of 0 is turned into NULL on insert so that SQLite assigns the id, and SQLite's column is wider than a Java int. If such a pack is later saved again with its negative id, it lands in a separate row rather than replacing the one it came from.

I want read to refuse such a value. A small int reader fetches the number as a long, compares it with its own int cast and throws IllegalStateException when they differ. For the version example the message becomes "table_gift_pack row 4294967297" only if the id is that number too; with an id of 7 it reads "table_gift_pack row 7: version 4294967297 does not fit in an int". Values within the int range, including both ends of it, compare equal and come back exactly as they do now.

Math.toIntExact is the obvious shortcut, but its ArithmeticException says only that an integer overflowed, without the column or the row, and those are the facts one needs to find the bad data. Skipping the bad row is another option, yet it swaps a wrong number for a missing pack and stays just as quiet. The price of throwing is that one bad row fails the whole query it belongs to. I accept that, since a list with a falsified entry is no better, and the message points straight at the row to repair or delete.

The second weakness is context on writes. insertAll runs one statement per pack inside a loop, and whatever is thrown from there carries no trace of which pack was being written. With a list of three packs whose middle entry is null, the binding lambda dereferences pack.id and a bare NullPointerException comes out. The same goes for an SQL failure on one particular row: the exception describes the database's complaint and not the pack.

The natural reflex is to wrap the failure in a new exception with a better message, but that changes the type callers see. Code above this DAO probably catches database exceptions, and coroutine machinery gives cancellation exceptions a meaning of their own, so replacing the thrown object is risky. Instead I rethrow the very same object and attach the context to it as a suppressed exception. Catch clauses keep matching, the original message stays untouched, and a printed stack trace shows the extra line under it.

For the null example the caller still receives the NullPointerException, now with a suppressed "Failed inserting gift pack at index 1 of 3, which is null". For a real pack with id 0, type 2 and version 5 in the same position, the text is "Failed inserting gift pack at index 1 of 3 (id 0, type 2, version 5)". The index matters because new packs can all have id 0, so the id alone would not tell them apart. I leave the response out on purpose: it is the cached answer itself, it can be long, and it does not help to identify the row.

deleteByTypes gets the same treatment with less to say. Its statement text depends only on the number of types, so even an error that quotes the SQL shows placeholders and not the values. Printing the list gives "Failed deleting gift packs of types [1, 2]" for those two types. The lambda has to become a block with a try around the call, and it still returns what DaoSupport.execute returns. The SQL and the binding from index 1 stay as they are.

The third weakness is handleMultiple. It casts the whole list unchecked, and its own comment admits that a foreign entry fails only when it is bound. With a pack, then a String, then a pack, the first pack is already inserted when the ClassCastException appears. Whether that row is undone depends on whether the caller opened a transaction on the connection, which this method cannot know. The exception text also comes from the runtime cast and has no position in the list.

I therefore check the entries before calling insert. The same list then fails with "Entry 1 of 3 is a java.lang.String, not a GiftPack" and no row is written. Keeping ClassCastException means that anyone who handles it today still does. I let null entries, and a null list, pass through to insert untouched, because room's insert adapter probably skips them, and rejecting them here would be a new restriction nobody asked for. The cost is one extra walk over the list, which is small beside the inserts.

The check covers only entries of the wrong type. An SQL failure in the middle of the adapter's insert still does not name its row, because the loop over the packs belongs to the library class. Calling insert once for each pack would allow it, but would probably prepare the statement anew each time, so I leave that alone. The comments that describe the cast in read and the late failure in handleMultiple become false and have to be reworded along with the code. The constructor and public signatures do not change, so the database class that builds this DAO and the callback that casts to it are unaffected.

Tests should pin the boundaries: 2147483647 and -2147483648 read back unchanged, while 2147483648 fails with the row and column in the message. For insertAll, a null in the middle should yield the original exception type with exactly one suppressed exception carrying the index. For deleteByTypes, a failing statement should rethrow the same instance with the types noted. For handleMultiple, a mixed list should leave the table empty, and a list of proper packs should insert as before.

@@ -2,7 +2,8 @@
  * Reads and writes table_gift_pack rows through DaoSupport: each method hands a connection
  * callback and the continuation to DaoSupport.suspending. Writes pass false and reads pass true as
  * its second argument. Both queries map rows with read. The insert statement text appears in both
- * insertAll and GiftPackAdapter, so a column change must be made in both places.
+ * insertAll and GiftPackAdapter, so a column change must be made in both places. A failed insertAll
+ * or deleteByTypes rethrows the original exception, with the packs concerned named in a suppressed one.
  */
 package app.cache.dao;
 
@@ -35,8 +36,13 @@
         // One placeholder per type, so the statement text differs for each list size.
         String sql = "DELETE FROM TABLE_GIFT_PACK WHERE type IN(" + DaoSupport.placeholders(list.size()) + ")";
         // bindAll starts at index 1, matching the first placeholder after type IN(.
-        return DaoSupport.suspending(db, false,
-                connection -> DaoSupport.execute(connection, sql, statement -> DaoSupport.bindAll(statement, 1, list)), continuation);
+        return DaoSupport.suspending(db, false, connection -> {
+            try {
+                return DaoSupport.execute(connection, sql, statement -> DaoSupport.bindAll(statement, 1, list));
+            } catch (RuntimeException e) {
+                throw withNote(e, "deleting gift packs of types " + list);
+            }
+        }, continuation);
     }
 
     @Override
@@ -44,16 +50,22 @@
         // All packs are written inside one callback; an empty list writes nothing and still
         // returns Unit.
         return DaoSupport.suspending(db, false, connection -> {
+            int index = 0;
             for (GiftPack pack : list) {
-                DaoSupport.execute(connection,
-                        "INSERT OR REPLACE INTO `table_gift_pack` (`id`,`type`,`version`,`response`) VALUES (nullif(?, 0),?,?,?)",
-                        statement -> {
-                            // A pack id of 0 goes to nullif, which passes NULL for the id column.
-                            statement.bindLong(1, pack.id);
-                            statement.bindLong(2, pack.type);
-                            statement.bindLong(3, pack.version);
-                            DaoSupport.bindText(statement, 4, pack.response);
-                        });
+                try {
+                    DaoSupport.execute(connection,
+                            "INSERT OR REPLACE INTO `table_gift_pack` (`id`,`type`,`version`,`response`) VALUES (nullif(?, 0),?,?,?)",
+                            statement -> {
+                                // A pack id of 0 goes to nullif, which passes NULL for the id column.
+                                statement.bindLong(1, pack.id);
+                                statement.bindLong(2, pack.type);
+                                statement.bindLong(3, pack.version);
+                                DaoSupport.bindText(statement, 4, pack.response);
+                            });
+                } catch (RuntimeException e) {
+                    throw withNote(e, "inserting " + describe(pack, index, list.size()));
+                }
+                index++;
             }
             return Unit.INSTANCE;
         }, continuation);
@@ -82,16 +94,39 @@
     }
 
     /**
-     * The shared row mapper of both queries: it finds columns by name and narrows id, type and
-     * version to int by cast.
+     * The shared row mapper of both queries: it finds columns by name and fails when id, type or
+     * version holds a value outside the int range.
      */
     static GiftPack read(SQLiteStatement statement) {
         GiftPack pack = new GiftPack();
-        pack.id = (int) DaoSupport.number(statement, "id");
-        pack.type = (int) DaoSupport.number(statement, "type");
-        pack.version = (int) DaoSupport.number(statement, "version");
+        pack.id = readInt(statement, "id");
+        pack.type = readInt(statement, "type");
+        pack.version = readInt(statement, "version");
         pack.response = DaoSupport.text(statement, "response");
         return pack;
+    }
+
+    /** Reads a column as int; a stored value that does not fit fails with its row and column named. */
+    private static int readInt(SQLiteStatement statement, String column) {
+        long value = DaoSupport.number(statement, column);
+        if (value != (int) value) {
+            throw new IllegalStateException("table_gift_pack row " + DaoSupport.number(statement, "id")
+                    + ": " + column + " " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    /** Names one pack of an insert list for an error message, without its possibly long response. */
+    private static String describe(GiftPack pack, int index, int size) {
+        String position = "gift pack at index " + index + " of " + size;
+        return pack == null ? position + ", which is null"
+                : position + " (id " + pack.id + ", type " + pack.type + ", version " + pack.version + ")";
+    }
+
+    /** Notes the failed action as a suppressed exception, so callers still catch the original one. */
+    private static RuntimeException withNote(RuntimeException failure, String action) {
+        failure.addSuppressed(new IllegalStateException("Failed " + action));
+        return failure;
     }
 
     /** Inserts gift pack rows as insertAll does (a zero id lets SQLite assign one). */
@@ -110,11 +145,23 @@
             DaoSupport.bindText(statement, 4, pack.response);
         }
 
-        /** Inserts every pack of the list on the given connection. */
+        /**
+         * Inserts every pack of the list on the given connection. An entry of another type fails
+         * with ClassCastException before any pack is inserted.
+         */
         @SuppressWarnings("unchecked")
         public void handleMultiple(SQLiteConnection connection, List<?> entities) {
-            // The unchecked cast checks no element; a non-GiftPack entry fails with
-            // ClassCastException only when it is bound.
+            // The cast below checks no element, so check them here; nulls are left to insert.
+            if (entities != null) {
+                int index = 0;
+                for (Object entity : entities) {
+                    if (entity != null && !(entity instanceof GiftPack)) {
+                        throw new ClassCastException("Entry " + index + " of " + entities.size() + " is a "
+                                + entity.getClass().getName() + ", not a GiftPack");
+                    }
+                    index++;
+                }
+            }
             insert(connection, (Iterable<GiftPack>) entities);
         }
     }
